Index content at a chosen stage can only be read raw today. When a path has a smudge filter configured, reading it at a tree reference can give the filtered, working tree form, but reading the base, ours or theirs side of a conflict always gives the stored blob. The sides of a conflict then do not match the text the user knows from the working tree.

Callers should be able to ask for the smudge filter when they read an index stage. Only regular and executable files should be filtered. Existing reads must return what they return now.

There are two ways to read content here, and they differ in what they offer. openStream takes an applyFilter argument and, when that and the class-wide applyFilters default are both true, asks createSmudgeFilter for a filter and wraps the raw stream in it. openIndexStream takes a path and a DirCacheSelector and passes straight through to readIndexStream. It has no filter argument, so a caller that needs a specific stage has no way to request the working tree form.

The gap matters most during a merge conflict, when the interesting content sits in stages such as BASE, OURS and THEIRS. openStream cannot help there, because its arguments name a tree reference and not a stage. For a filter that only tidies keywords the difference is cosmetic, but for one that stores a short placeholder in the repository, the raw blob is close to useless to a person comparing sides.

I want a second form of openIndexStream with an applyFilter argument, in keeping with how openStream already spells the choice. Changing the two-argument form to filter by default would be shorter, but IndexContentSource calls it with a path and a stage and gets raw bytes, and I have no reason to think it wants anything else. So that form stays exactly as it is, and filtering becomes something a caller opts into.

The wrapping itself should not exist twice. The two lines at the end of openStream that pick the filter and apply it move into a private applySmudgeFilter, which checks applyFilters, calls createSmudgeFilter and returns the stream untouched if there is no filter. openStream calls it only when its own applyFilter is true, so the condition remains the conjunction of the same two flags, and the filter is still built after the raw stream is open. I pass TreeRef.INDEX for stage reads. Attributes are then probably looked up the same way as for any index read, which suits a conflict: all its sides belong to one path, and that path is checked out under one set of rules.

Not every index entry holds file content. A symlink blob is a target path, and a submodule entry carries only a commit id, so running either through a text or placeholder filter would produce nonsense. The new form therefore asks getIndexFileMode for the mode at that same stage and filters only REGULAR_FILE and EXECUTABLE_FILE. The mode has to come from the requested stage, since two sides of a conflict can disagree about it. I am leaving openStream without such a check, because adding one would alter results its callers get today.

Take a path whose smudge command upper-cases its input, with a THEIRS blob containing abc. At present openIndexStream(path, DirCacheSelector.THEIRS) gives abc, and that is the only answer available. Afterwards that call still gives abc, passing false as a third argument also gives abc, and passing true gives ABC, provided applyFilters is on. If the THEIRS entry is instead a symlink to abc, passing true still gives abc, because the mode check returns the raw stream before any filter is looked up.

Failures need little new handling. The raw stream is opened first, so an absent stage should fail the way the two-argument form does, before the mode or any filter is consulted. createInputStream can probably throw a checked exception, as openStream is likely annotated for that reason, so applySmudgeFilter carries @SneakyThrows. The mode query costs a second index lookup, but only when filtering is requested, which seems a fair price for leaving readIndexStream alone.

A test should set up a conflicted path with a configured smudge command and pin the raw and filtered results for at least two stages, so that a mix-up between stages shows. It should also cover a symlink or submodule stage with filtering requested, a path with no filter, and openStream with applyFilter both ways to show that sharing the wrapping changed nothing. The comments that name openStream as the only filtering read have to mention the new form too.

@@ -4,8 +4,9 @@
  * Static helpers take the RepoConfig or Repository explicitly, and instance methods pass
  * getLocalRepository to them. Index lookups go through findIndexEntry, which throws when the
  * repository has no index, while the type and mode queries turn GitException into null. openStream
- * may wrap the raw blob stream in a smudge filter built by createSmudgeFilter, which runs the
- * configured filter command through FileOps and buffers its output.
+ * and the three-argument openIndexStream may wrap the raw blob stream in a smudge filter built by
+ * createSmudgeFilter, which runs the configured filter command through FileOps and buffers its
+ * output.
  */
 package norterex;
 
@@ -30,8 +31,8 @@
 
 public class RepositoryFiles extends AbstractGitCommand {
 	/**
-	 * Read once at class load from the Defaults key, with true as the fallback; openStream filters
-	 * only when both this and its own applyFilter argument are true.
+	 * Read once at class load from the Defaults key, with true as the fallback; openStream and
+	 * openIndexStream filter only when both this and their own applyFilter argument are true.
 	 */
 	private static final boolean applyFilters = Defaults.getBoolean("core.cat.applyFilters", true);
 
@@ -240,8 +241,7 @@
 		}
 		// The filter is built after the raw stream opens, so a missing file fails before
 		// attributes or config are read.
-		final StreamFilter filter = applyFilter && applyFilters ? createSmudgeFilter(path, ref) : null;
-		return filter != null ? filter.createInputStream(stream) : stream;
+		return applyFilter ? applySmudgeFilter(stream, path, ref) : stream;
 	}
 
 	public boolean hasIndexEntry(RepoPath path, DirCacheSelector ctx) {
@@ -269,8 +269,41 @@
 				|| hasIndexEntry(path, DirCacheSelector.THEIRS);
 	}
 
+	/**
+	 * Opens the content recorded in the index at the given stage, without any filter.
+	 */
 	public InputStream openIndexStream(RepoPath path, DirCacheSelector ctx) {
 		return readIndexStream(path, ctx, getLocalRepository());
+	}
+
+	/**
+	 * Opens the content recorded in the index at the given stage and, if {@code applyFilter} is
+	 * true, passes it through the smudge filter of the path, so that one side of a conflict can
+	 * be read in its working tree form.
+	 */
+	public InputStream openIndexStream(RepoPath path, DirCacheSelector ctx, boolean applyFilter) {
+		final InputStream stream = openIndexStream(path, ctx);
+		if (!applyFilter) {
+			return stream;
+		}
+
+		// Symlink targets and submodule ids are not file content, so they stay as recorded. The
+		// mode is taken from the same stage, since the sides of a conflict may differ in it.
+		final FileMode fileMode = getIndexFileMode(path, ctx);
+		if (fileMode != FileMode.REGULAR_FILE && fileMode != FileMode.EXECUTABLE_FILE) {
+			return stream;
+		}
+		return applySmudgeFilter(stream, path, TreeRef.INDEX);
+	}
+
+	/**
+	 * Wraps the raw stream in the smudge filter of the path. The stream itself is returned when
+	 * filters are switched off by default or the path has none.
+	 */
+	@SneakyThrows
+	private InputStream applySmudgeFilter(InputStream stream, RepoPath path, TreeRef treeRef) {
+		final StreamFilter filter = applyFilters ? createSmudgeFilter(path, treeRef) : null;
+		return filter != null ? filter.createInputStream(stream) : stream;
 	}
 
 	@NotNull
